When a follower or following page comes back as a successful HTTP reply but carries a status other than 1, or no body at all, the list never asks for another page on scroll, whatever the user does. The only way out is leaving the screen. Such a reply should leave paging able to ask for the same page again on the next scroll. An empty body should also get the same "Server Error" toast that a bad status already gets.

Both loaders set isLoading to true before they enqueue the call, and the scroll listeners ask for another page only while isLoading is false. In the successful-response branch of followrsList and followingList, isLoading is cleared only inside the raw.getStatus() == 1 block. When the reply is a 2xx whose status is anything else, the shimmer stops and the footer is removed, and then a toast appears, or in the followings case the list is cleared. But isLoading stays true. The same happens when response.body() is null: the outer if (raw != null) is skipped and nothing else runs. From then on, !isLoading is false in onScrolled, so scrolling to the end never sends a request again. Nothing on this screen resets the flag.

I want every successful reply to clear isLoading once, right after the footer is removed and before the body is inspected. The inner assignment in the status-1 block then becomes redundant, and I drop it. I considered adding isLoading = false to each else branch instead. That would be four scattered assignments, and it would be easy to miss one the next time a branch is added. Clearing it in one place per loader matches how the error-body and onFailure paths already handle it: they reset the flag first and then deal with the details. Paging stays correct because pagenumber still advances only after a non-empty status-1 page. So a bad reply leaves the same page number to be requested on the next scroll, exactly as a network failure does.

The null body currently shows nothing at all, so the user cannot tell why the list stopped. I show the same "Server Error" toast the bad-status branch already uses, so both kinds of unusable reply look the same. I do this with a separate null check ahead of the existing if (raw != null) block. That keeps the rest of the branch's structure as it is and keeps the change to two places. In the followings loader, a non-1 status still clears followusList before the toast. Clearing isLoading does not change that.

Here is an example. Page 2 of followers returns HTTP 200 with status 0. Today the toast shows, the footer disappears, and isLoading stays true with pagenumber 2, so no further scroll loads anything. With the change, isLoading is false after the toast, and the next scroll to the last row (with at least PAGE_SIZE rows listed) requests page 2 again. A 200 with an empty body today shows nothing and blocks paging the same way. Now it shows "Server Error" and allows a retry by scrolling.

A test should cover both cases. It should stub a 200 with status 0, and a 200 with a null body, for each loader. It should then check that isLoading is false, that pagenumber is unchanged, and that a second scroll to the end enqueues a call for the same page. A status-1 page should still advance pagenumber and set isLastPage when it holds fewer than PAGE_SIZE rows.

@@ -259,10 +259,16 @@
                     shimmerLayout.stopShimmerAnimation();
                     shimmerLayout.setVisibility(View.GONE);
                     followFollowingListAdapter.removeLoading();
+                    // Every successful reply clears isLoading, whatever its body holds. A status
+                    // other than 1 or a missing body leaves pagenumber as it was, so the next
+                    // scroll to the end asks for the same page again instead of never loading.
+                    isLoading = false;
                     Followus raw = response.body();
+                    if (raw == null) {
+                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    }
                     if (raw != null) {
                         if (raw.getStatus() == 1) {
-                            isLoading = false;
                             if (raw.getData().size() > 0) {
                                 if (raw.getData().size() > 0) {
                                     // pagenumber advances only here. Example: page 1 with 20 rows
@@ -347,10 +353,15 @@
                     shimmerLayout.stopShimmerAnimation();
                     shimmerLayout.setVisibility(View.GONE);
                     followFollowingListAdapter.removeLoading();
+                    // As with followers, any successful reply clears isLoading so that a bad
+                    // status or a missing body does not block every later page request.
+                    isLoading = false;
                     Followus raw = response.body();
+                    if (raw == null) {
+                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                    }
                     if (raw != null) {
                         if (raw.getStatus() == 1) {
-                            isLoading = false;
                             if (raw.getData().size() > 0) {
                                 if (raw.getData().size() > 0) {
                                     pagenumber++;
